In the material list, a closed group row shows only its sequence number and the material name. A user cannot tell how many specs sit under a material, or whether there are any at all, without opening each group in turn. We want screens to be able to ask for closed rows that also state the number of specs after the name, with a clear wording when a material has none. Open rows should keep the plain name. This must be optional and off by default, so existing screens look the same until they ask for it.

The name field of a group row is filled with detailList.getMaterialName() and nothing else, and the number field gets groupPosition + 1. For a material named 钢管 at position 0, the row reads "1" and "钢管", whether it has three specs, one or none. While the group is closed, nothing in these two texts hints at what lies beneath it. The adapter already holds the data for a better answer, because the constructor stores the child map next to the group list.

The case that bothers me most is the empty one. The header comment says that a group with no key in the map reports zero children, so such a group is legal and not an error. Its row binds exactly the same kind of text as a full one, and opening it reveals no specs. A count of specs on the closed row answers both questions at once: how much there is to read, and whether it is worth opening at all.

I make this a switch and not a new fixed text. The caller I know of, BindMaterialListHelper, builds the adapter with a context, the two collections and a type, and it should go on getting the plain name. I could hang the behaviour on the type, but that value decides whether the price is shown, and tying an unrelated display choice to it would force one on anyone who wants the other. A fifth constructor argument would need either a second constructor or a change at the call. A setter, setShowSpecCount, leaves the construction alone and can also be called later, for instance from a menu.

The count appears only while the group is closed. An open group lists its specs right below the name, so repeating their number there adds noise. Android hands the open state to getGroupView as isExpanded, and the list rebinds its rows when a group opens or closes, so the text follows without any work from the caller. I take the number from getChildrenCount instead of reading the map again, so the row states exactly what the list will show on opening, including zero for a missing key.

With the switch on and 钢管 closed over three specs, the name field goes from "钢管" to "钢管（3种规格）". With no specs it reads "钢管（无规格）", which I find clearer than a zero in brackets. Opened, either row reads "钢管" again. With the switch off, all of these give "钢管", as they do now. The sequence number is untouched in every case.

A missing name needs a little care. Today a null goes straight to setText, and a TextView shows that as empty. Joined to a count it would turn into the word "null" in front of the brackets, so on that path I use an empty string instead. On the plain path the value is returned as it is, null included, so nothing shifts for screens that never touch the switch. Recycled rows are no concern either, since the whole text is set on each bind and no old count can linger.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new form, and it returns early when the value is the same, to avoid a pointless rebind. Calling it before the adapter is attached is harmless, because no observer is registered yet. I keep it package-private like the constructor, which is the only way to get an instance. The header comment also gains a sentence, as it describes what group rows show.

Tests should pin the default first: a fresh adapter binds the bare name for a closed group with three specs. With the switch on, they should cover three specs, an empty list, a missing key, an open group and a null name. One more should check that switching back off restores the bare name. Still to be checked is how item_material_group copes with a long name plus the suffix, since the layout probably gives the name a limited width.

@@ -4,7 +4,8 @@
  * by reference as passed in, so changes the caller makes to them show after notifyDataSetChanged.
  * Group rows show a sequence number counted from 1 and the material name. Child rows show the
  * spec, the amount with its unit and, only when the type is 0, the price. A group with no key in
- * the map reports zero children.
+ * the map reports zero children. When switched on, a closed group row also shows its number of
+ * specs after the material name; this is off by default.
  */
 package cn.symedor.brivirel.newsolution.ui.approval.detail.bindmateriallist;
 
@@ -39,6 +40,10 @@
      * A value of 0 shows the price row in child views; any other value hides it.
      */
     private int mType;
+    /**
+     * True adds the number of specs to the name of a closed group; off unless switched on.
+     */
+    private boolean mShowSpecCount = false;
 
     MaterialAdapter(Context context, List<OrderDetailBean.DetailList> groupTitle, Map<Integer, List<MaterialGuiGe>> childMap, int type) {
         super();
@@ -46,6 +51,18 @@
         mGroupTitle = groupTitle;
         mChildMap = childMap;
         mType = type;
+    }
+
+    /**
+     * Chooses whether closed group rows show how many specs they hold. Open rows never do, as
+     * their specs are listed right below. Rebinds the rows only when the value changes.
+     */
+    void setShowSpecCount(boolean showSpecCount) {
+        if (mShowSpecCount == showSpecCount) {
+            return;
+        }
+        mShowSpecCount = showSpecCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,8 +157,27 @@
         OrderDetailBean.DetailList detailList = mGroupTitle.get(groupPosition);
         // Numbers groups from 1, so position 0 shows "1".
         groupHolder.tvMaterialNum.setText(String.valueOf(groupPosition + 1));
-        groupHolder.tvMaterialName.setText(detailList.getMaterialName());
+        groupHolder.tvMaterialName.setText(getGroupNameText(detailList, groupPosition, isExpanded));
         return convertView;
+    }
+
+    /**
+     * Returns the plain material name or, with the count switched on and the group closed, the
+     * name followed by the number of specs. For 钢管 with 3 specs, the text reads "钢管（3种规格）".
+     */
+    private String getGroupNameText(OrderDetailBean.DetailList detailList, int groupPosition, boolean isExpanded) {
+        String materialName = detailList.getMaterialName();
+        if (!mShowSpecCount || isExpanded) {
+            return materialName;
+        }
+        // A missing name would otherwise read "null" once joined with the count.
+        String name = materialName == null ? "" : materialName;
+        int specCount = getChildrenCount(groupPosition);
+        // Tells the user up front that opening this group shows nothing.
+        if (specCount == 0) {
+            return name + "（无规格）";
+        }
+        return name + "（" + specCount + "种规格）";
     }
 
     @Override
